Every background job in the playback service runs on its own throwaway thread: loading, saving or exporting a track, adding a sample, previewing a file, and the first asset copy. Nothing stops two of them from working on the shared track at once, so a load that arrives during an export, or two quick saves, can corrupt the result. Stopping the service can also destroy the track while a save is still writing it. Track operations should run one at a time, in the order they were asked for, and shutdown must not pull the track out from under a running job.

Today the service starts a fresh thread for each piece of background work. onStartCommand starts one for PlaySampleRunnable and one for AddSampleRunnable. load() and save() each start a thread for LoadTrackRunnable and SaveTrackRunnable. onCreate starts one for mInstallAssetsRunnable. Every one of these runnables except mInstallAssetsRunnable calls into Track.instance(), which is a single shared object: loadTrack, saveTrack, addSample, playFile, createNewTrack. No lock or queue sits between them, so the order in which they touch the track depends on thread scheduling rather than on the order of the intents.

Take a concrete case. A CMD_SAVE with format 1 arrives, and SaveTrackRunnable resolves the target under "exported" with the "wav" extension. A CMD_LOAD for another song follows straight after. Right now saveTrack and loadTrack run on two threads at once against the same track. The exported wav may be rendered from a half-replaced song, and messages 102 and 101 can reach the listener in either order. What I want is for the export to finish first and post 102, and only then for the load to start and post 101.

create() is the odd one out. It calls Track.instance().createNewTrack() directly on the main thread and then posts message 100. So a CMD_CREATE arriving while a load thread is busy resets the track in the middle of that load. Worse, LoadTrackRunnable itself calls createNewTrack() when loadTrack returns a negative result, so two creations can race each other.

Shutdown has the same gap. When stopService has set mRelease, onDestroy calls Track.destroyInstance() right away, even if a SaveTrackRunnable thread is still inside saveTrack. Nothing the service holds refers to those threads, so it has no way to know whether one is still running.

The fix I prefer is a single-thread ExecutorService owned by the service, with every background job sent to it through one private helper. A single worker gives exactly the ordering I want: jobs run one at a time, first in, first out. Because it is one long-lived thread instead of a new thread per request, shutdown also has one thing it can wait on. A lock around each Track call would stop the overlap, but it would not keep the order of requests, and it would spread synchronisation through every runnable. The runnables themselves stay as they are. Only the code that starts them changes, along with create(), whose body moves into a small runnable so that creating a track is queued like everything else. It still posts message 100, so onServiceTrackCreated still arrives on the main looper.

The asset copy in onCreate becomes the first job on the worker. onStartCommand runs only after onCreate, so any intent-driven load or save is queued behind the copy and cannot start before the songs and samples are in place. Message 5 is still posted at the end of the copy, prepare() still runs on the main thread, and its create() or load() now queues onto the same worker.

In onDestroy the worker is shut down after Options.save, so it takes no new work, while jobs already queued may still finish. The Track singleton is destroyed only when mRelease is set and the worker drains within a bounded wait of WORKER_SHUTDOWN_TIMEOUT_MS, which is 2000 ms. If the wait times out, or the thread is interrupted, the Track is left alive. That matches what already happens without stopService, where the singleton outlives the service anyway. I considered queueing destroyInstance as a last job on the worker instead of waiting. The trouble is that a restarted service's onCreate would probably call Track.instance().setSampleRate before that job ran, and the old worker could then destroy the new service's track. A short synchronous wait avoids that race, and the && means the wait happens only when mRelease is set.

The wait runs on the main thread, so it has to stay short. Jobs queued on the worker post their results through mPlaybackHandler or the ResultReceiver rather than waiting on the main thread, so the main thread blocking in awaitTermination cannot deadlock with them. Their messages are simply handled once onDestroy returns. For the stopService-during-export case, a long ogg or flac export keeps running past the 2000 ms limit, the Track is kept, and the export is not cut off.

After shutdown, messages can still arrive on the handler. The dangerous one is message 5: if the asset copy finishes after destruction, prepare() runs and calls create() or load(). The helper checks mWorker.isShutdown() and drops the job with a log line instead of letting execute throw RejectedExecutionException. All submissions happen on the main thread, and so does the shutdown call in onDestroy, so that check cannot race with the shutdown. Message 3 is already guarded by the mPlayer null check, and listener messages go nowhere once onUnbind has cleared mOnServiceListener.

There are trade-offs that callers will notice. A preview from CMD_PLAY_FILE now waits behind any save or load already queued, so during a long export a preview starts only when the export ends. I accept this, because playFile writes into the same track that saveTrack is reading. The ResultReceiver passed with CMD_ADD_FILE still gets exactly one send, either -1 or the addSample result, but possibly later than before. CMD_CREATE now returns before the track is reset, and the reset is announced through message 100 as before. No intent action, extra, message code or listener method changes, and togglePlayback, isPlaying and stop are untouched, so the activity binding and the existing test keep working.

An edge worth stating: with mRelease false, onDestroy never waits on the worker. It shuts the worker down and returns, the queued jobs finish on their own, and the Track outlives the service as it does today. The executor field is created when the service object is constructed, so it exists before onCreate queues the asset copy. A fresh service instance after a restart gets its own fresh worker.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent, all in the standard library. The helper logs with Log.d taking a single string, as the asset copy already does. The comments about the asset copy and the Track teardown get updated so they describe the queueing instead of the old behaviour.

A test should pin down the ordering. Send CMD_SAVE followed by CMD_LOAD and assert that onServiceTrackSaved is delivered before onServiceTrackLoaded. It should also check that calling stopService while a save is in flight does not destroy the Track until that save has reported through message 102. A third check would let the service be destroyed before message 5 is handled and confirm that prepare() then neither crashes nor starts a load.

@@ -19,6 +19,9 @@
 import com.dalratix.tiw.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MainService extends Service
 {
@@ -28,6 +31,11 @@
     private String            mTag = "MainService";
     private boolean           mRelease = false;
     private PowerManager.WakeLock mWakeLock;
+
+    // Single worker thread for every background track operation, so they never run side by side.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    // How long onDestroy waits for the worker before deciding whether the Track can be destroyed.
+    private static final long WORKER_SHUTDOWN_TIMEOUT_MS = 2000;
 
     static {
         System.loadLibrary("sndfile"); // dependency libraries first
@@ -122,8 +130,9 @@
         final boolean mounted = Utils.isExternalStorageMounted();
         if (mounted) {
             // prepare() is only reached through message 5 at the end of this copy. When storage is
-            // not mounted, no track is created or loaded here.
-            new Thread(mInstallAssetsRunnable).start();
+            // not mounted, no track is created or loaded here. The copy is the first job on the
+            // worker, so no track operation can start before the assets are in place.
+            runInBackground(mInstallAssetsRunnable);
         } else {
             Toast.makeText(this, R.string.error_install, Toast.LENGTH_LONG).show();
         }
@@ -148,9 +157,13 @@
 
         Options.save(getApplicationContext());
 
+        // Stops accepting new track operations; ones already queued still run to the end.
+        mWorker.shutdown();
+
         // The Track singleton is only torn down after stopService; otherwise it outlives the
-        // service.
-        if (mRelease)
+        // service. It is also kept when a load or save is still running on the worker after the
+        // wait, so the track is never destroyed underneath it.
+        if (mRelease && awaitWorker())
             Track.destroyInstance();
 
         // Matches the registerReceiver call in onCreate.
@@ -186,7 +199,7 @@
             }
 
             if (!filename.isEmpty())
-                new Thread(new PlaySampleRunnable(filename)).start();
+                runInBackground(new PlaySampleRunnable(filename));
 
         } else if (action.equals("com.norvavik.dalratix.CMD_STOP_PREVIEW")) {
 
@@ -217,7 +230,7 @@
             String filename = intent.getData().toString();
             int position = intent.getIntExtra("position", -1);
             ResultReceiver rr = intent.getParcelableExtra("result");
-            new Thread(new AddSampleRunnable(filename, position, rr)).start();
+            runInBackground(new AddSampleRunnable(filename, position, rr));
         }
 
         return START_STICKY;
@@ -298,22 +311,29 @@
     // private operations
 
     private void create() {
-        Track.instance().createNewTrack();
-        mPlaybackHandler.sendEmptyMessage(100);
+        // Queued like every other track operation, so it never resets the track during a load or
+        // save. Listeners still hear about it on the main looper through message 100.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Track.instance().createNewTrack();
+                mPlaybackHandler.sendEmptyMessage(100);
+            }
+        });
     }
 
     private void load(String filename) {
 
         Log.d("-- load: ", filename);
 
-        new Thread(new LoadTrackRunnable(filename)).start();
+        runInBackground(new LoadTrackRunnable(filename));
     }
 
     private void save(String filename, int format, boolean share) {
 
         Log.d("-- save track: ", filename);
 
-        new Thread(new SaveTrackRunnable(filename, format, share)).start();
+        runInBackground(new SaveTrackRunnable(filename, format, share));
     }
 
     public void setOnServiceListener(OnServiceListener onServiceListener) {
@@ -363,6 +383,32 @@
     private void releaseWakeLock() {
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
+    }
+
+    /**
+     * Queues a track operation on the single worker thread. Operations run one at a time in the
+     * order they were queued, so a load, save, create or sample change never overlaps another one.
+     * Work arriving after onDestroy (for instance message 5 handled late) is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (mWorker.isShutdown()) {
+            Log.d("-- service destroyed, dropping background task");
+            return;
+        }
+        mWorker.execute(task);
+    }
+
+    /**
+     * Waits a bounded time for queued track operations to finish after shutdown. Returns true only
+     * when the worker is idle, meaning the Track can be destroyed safely.
+     */
+    private boolean awaitWorker() {
+        try {
+            return mWorker.awaitTermination(WORKER_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void showMessage(int resId) {
